While the connection is Reconnecting, doPublish returns normally but throws the message away, and a publish callback passed with it never hears anything. A caller cannot tell that data is lost during a short drop. Let callers opt in, through setOfflinePublishLimit(int) on GlzMqttConnection, to having up to that many messages wait and go out in order after a successful reconnect. A message beyond the limit should be refused with a GlzMqttException, and messages still waiting when the connection ends as Disconnected should reach their callbacks as failures. Without opting in, nothing changes.

doPublish has three outcomes today once a client exists. In Connected it hands the message to asyncClient. In Connecting or Disconnected it throws a GlzMqttException saying the client is disconnected or not yet connected. In Reconnecting neither branch applies, so the method simply ends: no send, no exception, no callback. The comment above the condition says as much: the message is dropped without error.

That third outcome is the awkward one. Reconnecting is the state in which this class intends to recover by itself, so the caller has no reason to rebuild the connection, yet every message passed in meanwhile disappears. The overload taking an IGlzMqttActionCallback makes it worse, because a caller who asks to be told of success or failure is told neither. Subscriptions get better treatment: the reconnect success handler already restores topics when auto-resubscribe is on. Publishing has no counterpart.

The smallest fix would be to throw in Reconnecting as well. I decide against it, because callers that tolerate the silence today would suddenly get exceptions. IotSdkTest, for instance, calls doPublish with a bare MqttMessage and no callback. Holding messages by default is no better, since it consumes memory and sends stale readings nobody asked to keep. So the behaviour has to be opted into, with a default limit of 0 that keeps exactly the present silent return.

The natural home for such an option might be the options object, but this change stays within the connection class, so the setting is a public method there. The consequence is that code holding the connection as IGlzMqttConnection, as GlzMqttSample does, needs the concrete type to call it. I accept that; widening the interface would touch every implementer for an optional feature. A negative limit is meaningless and gets an IllegalArgumentException.

The delicate part is the boundary between Reconnecting and Connected. The state field changes on a library thread while doPublish runs on the caller's. If doPublish saw Reconnecting, then the reconnect finished and emptied the queue, and only then the message was added, it would sit there with nobody to send it. So doPublish reads the state and adds to the queue under one lock, and the sender takes messages under the same lock after the state has become Connected. A message is then either in the queue before the sender looks, or doPublish sees Connected and publishes directly.

Reading the state once also tidies the rest of the method. Since Reconnecting has already returned inside the lock, the remaining choice is Connected or not, and the final branch can be a plain else with the same exception text. If the link drops right after the state is read, the library call itself throws and is wrapped as it is now.

Sending everything in a tight loop after a reconnect is tempting but fragile. Paho caps the number of messages in flight, and this class probably leaves that cap at its default, so a burst of a hundred held messages could see many of them refused by the client. Instead I send one held message and let its completion, good or bad, trigger the next. That keeps the held messages in order and uses at most one slot per run. The cost is that a slow acknowledgement delays the rest, which seems fair for a backlog.

This chain also handles a second drop gracefully. Before taking each message the sender checks asyncClient.isConnected(), and if the link is gone it stops without removing anything. The remaining messages wait for the next successful reconnect. The one that was already handed over gets its onFailure if the library reports it failed, the same contract a direct publish has; I do not resend it, because that could duplicate it.

A held message can also be rejected synchronously. A direct publish with a bad topic raises its exception in the caller's thread, but here the call happens inside a reconnect handler, where an escaping exception could disturb the client. So the sender catches any Exception, logs it, passes it to that message's callback and moves on. I use a loop for this case rather than recursion, so that a long run of rejected messages does not deepen the stack.

Waiting messages must not outlive the connection. Rather than adding cleanup beside each assignment of Disconnected, I put it at the top of userConnectCallback(Throwable), which probably sees every final Disconnected, whether by user request or after giving up. It has to come before the userStateCallback null check, because publish callbacks matter even without a state callback. It also runs before the state report, so a state callback that immediately calls doConnect does not carry old messages into the new session. The callbacks get the given cause, or a GlzMqttException when there is none, and they run outside the lock.

When the queue is full I refuse the newest message instead of evicting the oldest. Refusal gives an immediate exception to the caller who can still act on it, and a message once accepted is never silently displaced. Lowering the limit later leaves waiting messages alone and only affects new ones. The message object is kept by reference, so the method's description asks callers not to modify it while it waits.

Take a limit of 2 and three publishes, a, b and c, each with a callback, made while Reconnecting. Under the present lines all three calls return normally, nothing is sent after the reconnect and no callback fires. Under the new lines a and b are held and c throws a GlzMqttException. After the reconnect, a is published, and once it completes, b follows, each callback getting its result. If the user disconnects instead, a and b each receive onFailure with a GlzMqttException. With the limit at 0, all three are still silently dropped.

In the reconnect success handler, sending starts after resubscription and before the user hears Connected. A client that listens on its own topics therefore has its subscribe requests issued before the backlog begins. Order is guaranteed only among held messages: a publish made directly once the state is Connected can overtake the backlog. Forcing strict order would mean routing live traffic through the queue too, which is more than this need justifies. The publish counter rises when a held message is handed to the client, not when it is queued.

A test should pin down the default first: with no limit set, a publish in Reconnecting returns quietly and nothing is sent later. Then, with a limit of 2, it should check the refusal of the third message, the order of the two sent, and that the second goes out only after the first completes. It should also cover a disconnect with messages waiting, expecting one onFailure per message, a second drop halfway through that leaves the rest queued, and a negative limit being rejected.

@@ -19,7 +19,9 @@
 import com.ixtero.iot.android.sdk.ssl.GlzSSLFellow;
 import com.ixtero.iot.android.sdk.util.GlzUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +85,17 @@
      * 存放订阅的主题的监听器数据
      */
     private final Map<String, GlzMqttTopic> topicListeners;
+
+    /**
+     * Messages published while Reconnecting, oldest first; it is also the lock that guards itself
+     * and offlinePublishLimit.
+     */
+    private final Queue<HeldPublish> heldPublishes = new ArrayDeque<>();
+
+    /**
+     * Most messages that may wait in heldPublishes; 0 drops them while Reconnecting.
+     */
+    private int offlinePublishLimit;
 
     /**
      * Replaced on each doConnect call; while it is null, userConnectCallback reports nothing.
@@ -300,9 +313,26 @@
             return;
         }
 
-        // Only Connected publishes; while Reconnecting the message is dropped without error, while
-        // Connecting or Disconnected an exception is thrown.
-        if (connectionState == MqttConnectionState.Connected) {
+        // The state is read once under the lock, so a message is either held before the reconnect
+        // starts sending held messages, or sees Connected and is published directly.
+        final MqttConnectionState state;
+        synchronized (heldPublishes) {
+            state = connectionState;
+            if (state == MqttConnectionState.Reconnecting) {
+                if (offlinePublishLimit == 0) {
+                    // Holding is off: the message is dropped without error.
+                    return;
+                }
+                if (heldPublishes.size() >= offlinePublishLimit) {
+                    throw new GlzMqttException("Too many messages are waiting for the reconnect.");
+                }
+                heldPublishes.add(new HeldPublish(topic, message, userCallback));
+                return;
+            }
+        }
+
+        // Only Connected publishes; while Connecting or Disconnected an exception is thrown.
+        if (state == MqttConnectionState.Connected) {
             try {
                 asyncClient.publish(topic, message, null, new IMqttActionListener() {
                     @Override
@@ -328,7 +358,7 @@
             } catch (MqttException e) {
                 throw new GlzMqttException("Client error while publishing.", e);
             }
-        } else if (connectionState != MqttConnectionState.Reconnecting) {
+        } else {
             throw new GlzMqttException("Client is disconnected or not yet connected.");
         }
     }
@@ -442,6 +472,93 @@
     @Override
     public GlzMqttStats getStats() {
         return stats;
+    }
+
+    /**
+     * Sets how many messages doPublish may hold while Reconnecting; they are sent in order after a
+     * successful reconnect, or fail through their callbacks if the connection ends. A held message
+     * must not be modified by the caller.
+     * @param maxMessages the limit; 0, the default, drops such messages without error
+     */
+    public void setOfflinePublishLimit(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages cannot be negative");
+        }
+        synchronized (heldPublishes) {
+            offlinePublishLimit = maxMessages;
+        }
+    }
+
+    /**
+     * Sends the oldest held message; its completion sends the next, so a backlog does not use up
+     * the client's in-flight window. Stops when the link is down and leaves the rest waiting.
+     */
+    private void sendNextHeldPublish() {
+        while (asyncClient.isConnected()) {
+            final HeldPublish held;
+            synchronized (heldPublishes) {
+                held = heldPublishes.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            try {
+                asyncClient.publish(held.topic, held.message, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        if (held.callback != null) {
+                            held.callback.onSuccess(held.topic);
+                        }
+                        sendNextHeldPublish();
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        LOG.warn("Failed to publish held message=" + held.message);
+                        held.fail(exception);
+                        sendNextHeldPublish();
+                    }
+                });
+                stats.incrementPubCounter(held.topic);
+                return;
+            } catch (Exception e) {
+                // Rejected at once, for example for an invalid topic; go on with the next one.
+                LOG.warn("Failed to publish held message=" + held.message, e);
+                held.fail(e);
+            }
+        }
+    }
+
+    private void failHeldPublishes(Throwable cause) {
+        final Queue<HeldPublish> unsent;
+        synchronized (heldPublishes) {
+            unsent = new ArrayDeque<>(heldPublishes);
+            heldPublishes.clear();
+        }
+        // The callbacks run outside the lock.
+        for (HeldPublish held : unsent) {
+            held.fail(cause != null ? cause
+                    : new GlzMqttException("Connection ended before the message was sent."));
+        }
+    }
+
+    private static class HeldPublish {
+
+        final String topic;
+        final MqttMessage message;
+        final IGlzMqttActionCallback callback;
+
+        HeldPublish(String topic, MqttMessage message, IGlzMqttActionCallback callback) {
+            this.topic = topic;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        void fail(Throwable cause) {
+            if (callback != null) {
+                callback.onFailure(topic, cause);
+            }
+        }
     }
 
     private void initAsyncClient() throws GlzMqttException {
@@ -590,6 +707,7 @@
                     if (config.isAutoResubscribe()) {
                         resubscribeToTopics();
                     }
+                    sendNextHeldPublish();
 
                     userConnectCallback();
                 }
@@ -725,6 +843,10 @@
      * when a connection ends with an error.
      */
     private void userConnectCallback(Throwable e) {
+        // Done before the report, so a state callback that connects again starts with none held.
+        if (connectionState == MqttConnectionState.Disconnected) {
+            failHeldPublishes(e);
+        }
         if (userStateCallback != null) {
             switch (connectionState) {
                 case Connected:
